The shortcut grid can run 数据备份 and 创建图层 when clicked, yet neither can be put in the configured bottom menu: naming one there makes building the button list fail, so the whole grid is lost. A subclass that handles its own labels has no way to offer them in that menu either.

Both tools should be allowed in the menu, and subclasses should be able to contribute tools with their own icons. Since the menu configuration is shared, a name the current grid does not know should simply get no button. Choosing backup where there is no activity should show a short message.

The button list is built from the names in APPConfiguration.ShortCutLayer.bottomMenus. For each name, init looks up its position in toolNames and takes the icon at the same position in toolIcons. So the set of names a menu may contain is exactly the set initTools writes down, and that is seven: 一键透明, GNSS修正, 影像下载, 地图配准, 保存文档, 高级管理 and 工程属性.

The click side knows more than that. The switch has a case for 数据备份 that calls MapToolHelper.backupData, but 数据备份 is not among the seven names. 创建图层 is missing from the seven as well, and it probably has its own branch further along the same switch, which I check before relying on it. Both are tools with behaviour and no route into the configured menu.

The failure is harsh rather than quiet. With bottomMenus holding 一键透明 and 数据备份, the first name is found at index 0 and gets its button. For the second, indexOf returns -1 and toolIcons.get(-1) throws an index exception, so init never finishes and even the valid first button is lost. With the new lines both names have an entry in toolIcons, and the result is two buttons in the configured order.

Subclasses have the same gap. The class comment says that the handleOption hook goes first on a click, so a subclass can give a label its own behaviour. initTools is protected as well, which looks like the matching place to declare such a label, but the two lists it fills are private. An override can neither append a name nor change an icon. I want that hook to be usable, so a small protected method, addTool, takes a name and an icon, and initTools itself goes through it.

I could just append two entries to each parallel list. That cures the two built-in names, but it keeps the rule that both lists must match in order and length, and it would be unwise to hand that rule to subclasses. A single map from name to icon removes it. The order of the map does not matter, because the order of buttons comes from walking bottomMenus, so a plain HashMap is enough. Putting a name a second time replaces its icon, which lets a subclass restyle a built-in tool. With a second append to the lists, indexOf would still find the first entry.

Opening the set of names raises a new question. The menu configuration is reached statically, so it is shared by every grid in the program. If one subclass adds a tool called 巡检 and the menu names it, a plain ToolboxAdapter reads the same menu and does not know 巡检. ShortcutLayerPopup constructs exactly such a plain adapter, so keeping the exception would mean that extending one grid breaks another. A name without an icon therefore has to be passed over, and the loop moves on to the next one.

Take bottomMenus holding GNSS修正 and 巡检 while correction is active. Today the first entry becomes a bean titled 清除修正 and the second one throws. With the new lines the first entry still becomes 清除修正 with the icon stored under GNSS修正, and 巡检 is left out of the plain adapter. In a subclass that has added 巡检, the same menu gives both buttons. The cost of passing names over is that a typing mistake in the menu now shows as a missing button instead of a failure, and I accept that because the adapter cannot tell a typo from another grid's tool.

The two branches in the loop differ only in the title, and both would need the new lookup. I fold them into one: the title starts as the configured name and becomes 清除修正 only for GNSS修正 with correction active. The icon is looked up by the configured name before the title is chosen, so the changed label never affects which icon is used. The mode passed to ShortcutToolBoxBean stays 0.

Backup needs one more thing once it is an ordinary menu entry. Its case casts the adapter's context straight to Activity, and with a context of any other kind that cast fails. ShortcutLayerPopup passes an activity, so nothing changes there. For other contexts I check first and show a short toast saying that backup is not supported on the current screen. Hiding the button would be the alternative, but it would make the menu depend on when init runs relative to the constructor, and I prefer not to lean on that.

Timing also matters for subclasses. init probably runs while the base constructor is still working, when it asks for the options, so an overriding initTools may run before the subclass's own fields are set. The comment on addTool says so. The comment on initTools says that super.initTools() comes first, because that call creates the map. Creating it there rather than in a field initializer keeps the present behaviour of starting afresh each time init runs.

For icons I only use drawables that initTools already refers to. 数据备份 takes ic_layer_property_pressed, which 保存文档 and 工程属性 share today, and 创建图层 takes ic_parameter_pressed, which it then shares with 地图配准. Dedicated artwork can come later, and a subclass can replace either icon meanwhile. The seven existing pairs keep the icons they have. The comments that speak of index-aligned lists become false, so they are reworded to describe the lookup by name.

A test should pin down that each of the nine names yields one button with its icon, in menu order, and that an unknown name between two known ones leaves just those two. It should cover GNSS修正 with correction on and off, checking the title in each case and the same icon in both. A small subclass that adds one tool and replaces one built-in icon should show both effects. Finally, clicking 数据备份 on an adapter built with a non-activity context should show the toast and not reach backupData.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of shortcut tool buttons in a ShortcutLayerPopup and runs the tool each button
  * names. The button list comes from an ExtraOptions object. Its init builds the list from the
- * bottom-menu names configured in APPConfiguration, finding each icon through the index-aligned
- * toolNames and toolIcons lists, and then appends any configured extra options. A click reads the
+ * bottom-menu names configured in APPConfiguration, finding each icon by name in toolIcons and
+ * leaving out names that have none, and then appends any configured extra options. Subclasses can
+ * contribute tools of their own through addTool. A click reads the
  * button's current text and passes it to doOption, which runs inside an ImmediateTask. There the
  * handleOption hook goes first, then a switch on the label runs the built-in tools, and unknown
  * labels go to the configured extra options. Some tools change their own button's text or selected
@@ -43,8 +44,9 @@
 import com.calvira.dradavo.util.MapSettings;
 import com.calvira.dradavo.view.DialogUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolboxAdapter extends BaseAdapter {
     protected List<ToolItem> items;
@@ -141,7 +143,13 @@
 
                         case "数据备份":
 
-                            MapToolHelper.backupData((Activity) ToolboxAdapter.this.context);
+                            // Backup needs an Activity, but the grid can also be built on a plain
+                            // Context.
+                            if (ToolboxAdapter.this.context instanceof Activity) {
+                                MapToolHelper.backupData((Activity) ToolboxAdapter.this.context);
+                            } else {
+                                Toast.makeText(ToolboxAdapter.this.context, "当前界面不支持数据备份", Toast.LENGTH_SHORT).show();
+                            }
 
                             break;
 
@@ -203,7 +211,7 @@
 
         @Override
         public void init() {
-            // Must run first, so that the name and icon lists exist before they are looked up.
+            // Must run first, so that the icon map is filled before names are looked up in it.
             initTools();
             int bottomMenuSize = 0;
 
@@ -212,23 +220,21 @@
             }
             for (int k = 0; k < bottomMenuSize; k++) {
                 String str = APPConfiguration.ShortCutLayer.bottomMenus.get(k);
+                // The menu configuration is shared by all grids, so it may name a tool that only
+                // another adapter adds. Such a name gets no button here.
+                Integer icon = toolIcons.get(str);
+                if (icon == null) {
+                    continue;
+                }
+
                 // For the GNSS tool, the initial label reflects whether correction is already
                 // active, while the icon is still found under the name "GNSS修正".
-                if (str.equals("GNSS修正")) {
-
-                    String title = "GNSS修正";
-                    if (MapToolHelper.isGnssCorrectionActive()) {
-                        title = "清除修正";
-                    }
-
-                    // indexOf returns -1 for a configured name that is not one of the tools in
-                    // initTools, and toolIcons.get(-1) then throws. bottomMenus may only name
-                    // those tools.
-                    addExtraOption(new ShortcutToolBoxBean(toolIcons.get(toolNames.indexOf(str)), title, 0));
-
-                } else {
-                    addExtraOption(new ShortcutToolBoxBean(toolIcons.get(toolNames.indexOf(str)), str, 0));
+                String title = str;
+                if (str.equals("GNSS修正") && MapToolHelper.isGnssCorrectionActive()) {
+                    title = "清除修正";
                 }
+
+                addExtraOption(new ShortcutToolBoxBean(icon, title, 0));
 
 
             }
@@ -358,35 +364,35 @@
 
 
     /**
-     * toolNames and toolIcons are parallel lists: the icon for a name sits at the same index, so
-     * both lists must keep the same order and length. For example, "保存文档" is at index 4 and gets
-     * the fifth icon.
-     */
-    private ArrayList<String> toolNames;
-    private ArrayList<Integer> toolIcons;
-
-    /**
-     * Rebuilds both lists from scratch each time init runs.
+     * Icon resource of every tool the bottom menu may name, keyed by tool name. The order of the
+     * buttons comes from the menu configuration, not from this map.
+     */
+    private Map<String, Integer> toolIcons;
+
+    /**
+     * Rebuilds the map from scratch each time init runs. Subclasses may override this to add their
+     * own tools, calling super.initTools() first.
      */
     protected void initTools() {
-        toolNames = new ArrayList<>();
-        toolNames.add("一键透明");
-        toolNames.add("GNSS修正");
-        toolNames.add("影像下载");
-        toolNames.add("地图配准");
-        toolNames.add("保存文档");
-        toolNames.add("高级管理");
-        toolNames.add("工程属性");
-
-        toolIcons = new ArrayList<>();
-        toolIcons.add(R.drawable.ic_shortcut_transparent_pressed);
-        toolIcons.add(R.drawable.ic_shortcut_autofix_pressed);
-        toolIcons.add(R.drawable.ic_shortcut_downloadmap_pressed);
-        toolIcons.add(R.drawable.ic_parameter_pressed);
-        toolIcons.add(R.drawable.ic_layer_property_pressed);
-        toolIcons.add(R.drawable.ic_advanced_setting_pressed);
-        toolIcons.add(R.drawable.ic_layer_property_pressed);
-
+        toolIcons = new HashMap<>();
+        addTool("一键透明", R.drawable.ic_shortcut_transparent_pressed);
+        addTool("GNSS修正", R.drawable.ic_shortcut_autofix_pressed);
+        addTool("影像下载", R.drawable.ic_shortcut_downloadmap_pressed);
+        addTool("地图配准", R.drawable.ic_parameter_pressed);
+        addTool("保存文档", R.drawable.ic_layer_property_pressed);
+        addTool("高级管理", R.drawable.ic_advanced_setting_pressed);
+        addTool("工程属性", R.drawable.ic_layer_property_pressed);
+        addTool("数据备份", R.drawable.ic_layer_property_pressed);
+        addTool("创建图层", R.drawable.ic_parameter_pressed);
+    }
+
+    /**
+     * Makes a tool available to the configured bottom menu; adding a name again replaces its icon.
+     * A subclass calls this from initTools and runs the tool in handleOption. initTools may run
+     * before the subclass's own fields are set, so it must not depend on them.
+     */
+    protected void addTool(String name, int icon) {
+        toolIcons.put(name, icon);
     }
 
 
